Calling loadBitmap for one URL can hold up callers for completely different URLs, because they all wait on one lock while a download is being created and handed to the network queue. Delivery of a finished bitmap waits on the same lock. When many images are requested at once from several threads, that waiting adds up for no benefit. Please make loadBitmap hold the shared lock only as long as the pending request bookkeeping needs it. Concurrent requests for the same URL must still result in one download, with the result shared by every caller.

loadBitmap does all of its work inside synchronized(pendingRequests). That covers the map lookup and the list append, which need the lock, but also the creation of the BitmapRequest, the creation of the ImageRequest and the call to networkQueue.addRequest. There is only one monitor for the whole map, so a caller for one URL keeps every other caller out for as long as addRequest takes, even when the URLs have nothing in common.

This matters because the lock is widely shared. ServiceContainer creates an ImageLoader, and both ImageDownloadQueue and BitmapCache load bitmaps through this class, so they probably compete for the same monitor. notifyBitmapListeners takes it too, so a finished download can be delayed by an unrelated one that is just being queued. Volley normally delivers responses on the main thread, which is the worst place to wait for a lock. I have no measurement of addRequest, but it goes into another component that probably has locking of its own, and its cost should not be paid under this monitor.

What really has to be atomic is small: find or create the list for the URL, append the caller, and learn whether that caller is the first. The check requests.size == 1 must stay under the lock, because the list can grow as soon as the lock is released. Its outcome is a plain Boolean, though, and it can be carried out of the synchronized block and acted on afterwards. So I register the caller under the lock and start the download after leaving it, in a small private function that holds the ImageRequest construction with exactly the same arguments.

I considered a ConcurrentHashMap or one lock per URL. Either would let different URLs proceed fully in parallel, but the list for a URL could then be removed by a finishing download while another thread is appending to it, and that caller would never be notified unless extra checks were added. With only a lookup and an append left under the monitor, the single lock is cheap enough, and the reasoning about removal stays as simple as it is today.

Take two threads, one loading "a.png" and the other "b.png", neither of them pending. At present, if the first thread enters the monitor first, the second waits through the lookup, the ImageRequest construction and addRequest for "a.png" before it can even register. With the new code it waits only for the lookup and the append. Both threads then get true from the size check, and each calls addRequest without holding the monitor.

Now take two threads that both load "a.png". The first finds a list of size 1 and gets true; the second finds size 2 and gets false, so there is still exactly one download. What is new is that the second call may return before the first thread has reached addRequest. That is safe: the entry goes away when the download's result is delivered, which cannot happen before the request has been queued, so the second caller is still in the list at that point. The comment on pendingRequests says that an entry exists only while a download is in flight, which is no longer quite exact, so I reword it.

Two further details are worth stating. Calls from a single thread still queue their downloads in call order, but when several threads load different URLs, the queue order no longer has to follow the order in which they took the lock. If addRequest throws, the exception still reaches the first caller and the entry still stays in the map, just as it does now, and I leave that alone.

A test should pin down that two calls for the same URL lead to one addRequest, and that both listeners receive the bitmap. A second test can use a request manager that blocks inside addRequest for "a.png" and check that loadBitmap for "b.png" on another thread still completes. The second test would hang with the present code, so it guards the property that this change is about.

@@ -22,7 +22,8 @@
     )
 
     /**
-     * Guarded by its own monitor; an entry exists only while a download for that URL is in flight.
+     * Guarded by its own monitor, which is shared by all URLs and so is held for bookkeeping only.
+     * An entry exists from just before the download for that URL is queued until it finishes.
      */
     private val pendingRequests = HashMap<String, MutableList<BitmapRequest>>()
 
@@ -31,24 +32,32 @@
         onResponse: Response.Listener<Bitmap>,
         onError: Response.ErrorListener
     ) {
-        synchronized(pendingRequests) {
+        val request = BitmapRequest(onResponse = onResponse, onError = onError)
+        val isFirst = synchronized(pendingRequests) {
             val requests = pendingRequests.getOrPut(url) { mutableListOf() }
-            requests.add(BitmapRequest(onResponse = onResponse, onError = onError))
-            // Only the first caller for a URL starts the download; later callers share its result
-            if (requests.size == 1) {
-                networkQueue.addRequest(
-                    ImageRequest(
-                        url,
-                        { notifyBitmapListeners(url, it) },
-                        0, // no max width
-                        0, // no max height
-                        ImageView.ScaleType.MATRIX,
-                        null,
-                        { notifyErrorListeners(url, it) }
-                    )
-                )
-            }
+            requests.add(request)
+            requests.size == 1
         }
+        // Only the first caller for a URL starts the download; later callers share its result
+        if (isFirst) {
+            startDownload(url)
+        }
+    }
+
+    // Called without the lock, so queueing one download does not block callers for other URLs.
+    // The entry for this URL is already registered and stays until the result is delivered.
+    private fun startDownload(url: String) {
+        networkQueue.addRequest(
+            ImageRequest(
+                url,
+                { notifyBitmapListeners(url, it) },
+                0, // no max width
+                0, // no max height
+                ImageView.ScaleType.MATRIX,
+                null,
+                { notifyErrorListeners(url, it) }
+            )
+        )
     }
 
     private fun notifyBitmapListeners(url: String, bitmap: Bitmap) {
